The batch writers for feel words, addFeelWords(List) and updateAllFeelWord(List), are not atomic. When one statement in the middle of a list throws, the rows written before it stay in the table and the rest are missing. The shared connection is also never closed, because the close call comes after the loop.

updateAllFeelWord is what refreshes the feel-word resources, so one bad entry can leave the table half old and half new. Each batch should be all-or-nothing. The exception should still reach the caller, and the connection should be closed either way.

Both public batch methods follow the same shape. They call openWritableDatabase, loop over the list with the private helpers, then call closeDatabase. Each helper statement runs on its own in SQLite's autocommit mode, so every row is committed the moment it is written. The private addFeelWords helper uses execSQL, and its own comment says that execSQL throws SQLException when the statement fails. If that happens on the third of five items, the first two are already committed and the loop stops. The exception then skips closeDatabase and leaves db open.

Callers treat these lists as a unit. UpdateRes passes a whole resource list to updateAllFeelWord, and the adapters later look up paths by id. A partial update means some ids point at new paths, some at old ones, and some have no row at all. findFeelWords then silently returns a shorter list for those ids.

Take a list of A (already stored), B (new) and C, where the insert for C throws, for example because the table rejects the row. Today updateAllFeelWord replaces A's path and inserts B, and both stay committed. The exception for C then propagates and the connection stays open. With the fix, A's update and B's insert are both discarded, C is never stored, the connection is closed, and the same exception still reaches the caller. The table looks exactly as it did before the call.

The fix is to run each batch loop inside one transaction on the connection the method already opens. I call beginTransaction right after openWritableDatabase and run the loop inside a try. setTransactionSuccessful goes after the loop, and endTransaction followed by closeDatabase goes in a finally. If the loop finishes, endTransaction commits. If anything throws, the success flag is never set, so endTransaction rolls back, the connection is closed, and the exception keeps going up. The file already puts else on its own line after a closing brace, so I write finally the same way.

The code suggests one alternative: catch the exception per item inside the loop and carry on. That would hide failures from UpdateRes and still leave a mixed table, which is the opposite of what the caller needs. Another option is to switch the helper to insert, which reports failure through its return value instead of throwing. That would also hide errors, and it changes the helper's documented contract for no gain. A transaction keeps the existing exception behaviour and adds atomicity. It should also make large lists faster, since SQLite no longer commits once per row.

The upsert logic keeps working inside the transaction. isExist queries on the same connection, so it sees rows inserted earlier in the same uncommitted batch. A list that names the same new id twice therefore still inserts it once and updates it the second time, just as today. An empty list simply begins and commits an empty transaction. updateFeelWords stays public and unchanged. Called on its own with db already open, it behaves as before, with no transaction of its own.

A few comments need to follow the change. The class header says the batch methods "open once, loop over those helpers and close once at the end". That should now mention the single transaction and that the close happens even on failure. The helper's note about execSQL throwing should say what that means for a batch. The javadoc on updateAllFeelWord should state the all-or-nothing rule beside the existing A/B example. No method signature, return value or stored format changes, so every existing caller compiles and gets the same results on success.

A test should pin down both outcomes. A successful updateAllFeelWord with one existing and one new id still leaves both rows with the new paths. A batch that is forced to fail partway leaves the table's row count and paths unchanged. After either call, isOpen should return false, which is the observable sign that the finally block closed the connection.

@@ -3,7 +3,9 @@
  * database opened by DatabasesHelper. Most public methods open a connection into the shared db
  * field, run their statements and close it before returning, so callers need no open or close
  * calls. The private helpers, isExist and updateFeelWords use whatever connection is already in
- * db. That is why the batch methods open once, loop over those helpers and close once at the end.
+ * db. That is why the batch methods open once, run their loop over those helpers inside a single
+ * transaction and close once at the end. The close happens even when a statement throws, and in
+ * that case the transaction is rolled back, so a failed batch leaves no rows half written.
  */
 package com.fenvirex.db;
 
@@ -55,7 +57,7 @@
 
     /**
      * Expects db to be open already; unlike insert, execSQL throws SQLException when the statement
-     * fails.
+     * fails. Inside a batch that exception rolls back every row the batch has written so far.
      */
     private void addFeelWords(String feelWordId, String feelWordPath) {
         String sql = "INSERT INTO "
@@ -67,10 +69,17 @@
 
     public void addFeelWords(List<XmlVo> list) {
         openWritableDatabase();
-        for (int i = 0; i < list.size(); i++) {
-            addFeelWords(list.get(i).getId(), list.get(i).getImagePath());
-        }
-        closeDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                addFeelWords(list.get(i).getId(), list.get(i).getImagePath());
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            closeDatabase();
+        }
     }
 
     public void updateFeelWord(String feelWordId, String feelWordPath) {
@@ -97,19 +106,28 @@
 
     /**
      * Upsert per item: with id A already stored and id B new, A's row gets its path replaced and a
-     * row for B is inserted.
+     * row for B is inserted. The whole list is written in one transaction: if any statement throws,
+     * none of the list's changes are kept, the database is closed and the exception reaches the
+     * caller.
      */
     public void updateAllFeelWord(List<XmlVo> list) {
         openWritableDatabase();
-        for (int i = 0; i < list.size(); i++) {
-            if (isExist(list.get(i).getId())) {
-                updateFeelWords(list.get(i).getId(), list.get(i).getImagePath());
-            }
-            else {
-                addFeelWords(list.get(i).getId(), list.get(i).getImagePath());
-            }
-        }
-        closeDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                if (isExist(list.get(i).getId())) {
+                    updateFeelWords(list.get(i).getId(), list.get(i).getImagePath());
+                }
+                else {
+                    addFeelWords(list.get(i).getId(), list.get(i).getImagePath());
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
